The mod's tests compare creative tabs by item path only, so a stack from another namespace with a matching name would still pass. Only the calamity tab and two vanilla tabs are ever looked at, although the mod registers nine tabs of its own. Sounds are checked for a single disc. I want these checks tightened. Every recorded tab entry must be a calacraft item. Each of the mod's own tabs must actually hold something. The block half of the calamity tab must match the registered blocks exactly. Every calacraft sound event and every recorded disc must agree with the sound registry.

Today `entries` turns each stack that HOST recorded for a tab into `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is the path alone. The namespace is thrown away before any comparison happens. Take a stack whose key is `other:alpha`. It becomes the string "alpha", and the expected list in `vanillaTabsGetTheDrinksAndTheDiscs` accepts it just as it would accept `calacraft:alpha`. The header comment says this outright: tabs compare as ordered name lists. That is weaker than the tests appear, because nothing checks that the names belong to the mod.

I want a helper that returns the full item keys of a tab, in recorded order. `entries` then builds on it. It asserts for every key that `m_135827_()` is "calacraft" before it maps the keys to paths. Because both existing tab tests already go through `entries`, they gain the namespace check without changing their expected lists. With the same `other:alpha` stack, the new `entries` fails with a message naming the key and the tab, where today it returns "alpha". For a genuine `calacraft:alpha` it still returns "alpha", so all current expected lists stay as they are. I add the assertion inside `entries` rather than next to each call so that no later tab test can forget it.

The first test counts nine calacraft creative tabs in the registry, but only `calacraft:calamity` is ever opened. A tab that registers but gets no contents recorded would go unnoticed. I iterate the keys of `ForgeRegistry.of(Registries.f_279569_.m_135782_())` and skip any key whose namespace is not "calacraft". For each remaining key I build the `ResourceKey` with `ResourceKey.m_135785_(Registries.f_279569_, id)`, the same way the calamity test already does. I assert that `HOST.tabContents` has an entry for it and that `entries` of it is not empty. Going through `entries` means all nine tabs also get the namespace check. I do not pin the contents of the eight other tabs, because I have no ground for their lists.

`containsKey` comes before `entries` on purpose. `entries` calls `get(tab).stream()`, so a missing tab would otherwise end in a NullPointerException with no hint of which tab it was. With `assertTrue` first, the message names the tab id.

Sounds are the next gap. `aDiscPlaysItsRegisteredSound` checks one disc against one hard-coded id, `calacraft:deadvoxel`. The first test counts 11 calacraft sound events and asserts nothing about them. I apply the same pattern the block loop uses for blocks and items. For every key in `ForgeRegistries.SOUND_EVENTS.getKeys()` in the calacraft namespace, the value's `m_11660_()` must equal the key. I restrict this to calacraft keys, unlike the block loop. The mod controls only its own sound events, and this is about the mod's consistency.

The same thinking extends the disc check. The list that `vanillaTabsGetTheDrinksAndTheDiscs` pins for `CreativeModeTabs.f_256869_` holds five discs, and only `music_disc_1` has its sound examined. A new test walks the full keys recorded for that tab. For each item it asserts that the item is a `RecordItem`, with a message instead of a bare ClassCastException. It asserts that the sound's location has the calacraft namespace. It asserts that `ForgeRegistries.SOUND_EVENTS.getValue` of that location returns the very sound the disc holds. I do not hard-code the other sound ids. Guessing them would be inventing expectations, and the registry round trip is the property that matters anyway: a disc playing an unregistered or foreign sound fails. I also do not require the discs' sounds to be distinct, since nothing in the code says they must be. `aDiscPlaysItsRegisteredSound` stays exactly as it is and keeps pinning the deadvoxel id.

In the calamity test, the 36 block names are a hand-written list, and the first test separately says the mod has 36 blocks. Nothing ties the two together. A block registered under a slightly different path than its tab item would pass both tests. For example, say the block were `calacraft:aerialite` while the tab holds an unrelated `aerialite_block` item. The block loop would check that the block's own item has the block's id, which is not the tab entry. I collect the paths of all calacraft block keys and compare them as a set with `expected.subList(45, expected.size())`, the block half of the list. I compare sets because registry key order is not meaningful; the ordered check on the tab is already done by the List comparison below. `Set.copyOf` is fine here because it tolerates duplicates, and the existing size assertion of 81 already guards the list's shape.

`astral_ice_bloc` shows why this check is worth having. The list keeps that name whole instead of suffixing it, per the existing comment. The new set comparison only passes if a block is really registered as `calacraft:astral_ice_bloc`, so it checks the special case against the registry instead of trusting the comment.

The new code needs `assertTrue` and `assertFalse` from JUnit's Assertions and `java.util.Set`. All other calls are already used in the file in the same form: `getKeys`, `getValue`, `getKey`, `m_11660_`, `m_43051_`, `m_135827_`, `m_135815_`, `ResourceKey.m_135785_`, and `ForgeRegistry.of`. The header comment has to change because `entries` no longer just maps to names; it now also checks namespaces. The comment above the vanilla tab assertions gets a clause saying those tabs now hold only calacraft items.

No check gets looser. Every existing assertion stays word for word. The first test gains two loops. The calamity test gains one set comparison. The vanilla test gains an implicit namespace check. The disc coverage grows from one disc to every disc recorded in that tab. Code that relies on `entries` still gets the same ordered list of paths. When the data is correct, the only visible difference is that `entries` can now fail.

@@ -1,15 +1,19 @@
 /*
  * Checks what the launched mod put into registries and creative tabs. calacraftIds counts registry
- * keys whose m_135827_() is "calacraft". entries maps the stacks HOST recorded for a tab to their
- * item keys' m_135815_() strings, so tabs compare as ordered name lists.
+ * keys whose m_135827_() is "calacraft". itemKeys gives the full item keys of the stacks HOST
+ * recorded for a tab; entries first asserts that each of them is a calacraft key and then maps them
+ * to their m_135815_() strings, so tabs compare as ordered name lists of the mod's own items.
  */
 package net.mcreator.calacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.calacraft.init.CalacraftModItems;
 import net.minecraft.core.registries.Registries;
@@ -35,8 +39,17 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("calacraft")).count();
 	}
 
+	private static List<ResourceLocation> itemKeys(ResourceKey<?> tab) {
+		return HOST.tabContents.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
 	private static List<String> entries(ResourceKey<?> tab) {
-		return HOST.tabContents.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		List<ResourceLocation> keys = itemKeys(tab);
+		// Paths alone would let an item of another namespace with the same name pass, so every
+		// namespace is checked before it is dropped.
+		for (ResourceLocation key : keys)
+			assertEquals("calacraft", key.m_135827_(), key + " in " + tab);
+		return keys.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
 	@Test
@@ -52,6 +65,19 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+		}
+		// Each calacraft sound event must carry its own registry id as its location.
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (id.m_135827_().equals("calacraft"))
+				assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		// Each calacraft creative tab must have recorded contents, and entries checks that they
+		// are all calacraft items.
+		for (ResourceLocation id : ForgeRegistry.of(Registries.f_279569_.m_135782_()).getKeys()) {
+			if (!id.m_135827_().equals("calacraft"))
+				continue;
+			ResourceKey<?> tab = ResourceKey.m_135785_(Registries.f_279569_, id);
+			assertTrue(HOST.tabContents.containsKey(tab), "no contents recorded for " + id);
+			assertFalse(entries(tab).isEmpty(), id + " is empty");
 		}
 	}
 
@@ -76,13 +102,19 @@
 		// 45 plus 36 gives 81. A doubled space would add an empty name and make 82; a lost space
 		// would merge two names into one and make 80.
 		assertEquals(81, expected.size());
+		// The 36 block entries must name exactly the mod's registered blocks: none left out of
+		// the tab, none listed under a name that no block has.
+		List<String> blockPaths = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("calacraft"))
+				.map(ResourceLocation::m_135815_).toList();
+		assertEquals(Set.copyOf(blockPaths), Set.copyOf(expected.subList(45, expected.size())));
 		// Both sides are Lists, so the tab's order must match too.
 		assertEquals(expected, entries(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("calacraft", "calamity"))));
 	}
 
 	@Test
 	void vanillaTabsGetTheDrinksAndTheDiscs() {
-		// Each vanilla tab's recorded list must equal these paths exactly, in this order.
+		// Each vanilla tab's recorded list must equal these paths exactly, in this order, and
+		// through entries hold only calacraft items.
 		assertEquals(List.of("bloodfin_p", "grape_beer", "hadal_stew", "margarita", "omega_healing_potion", "red_wine", "omega_healing_potion_ii", "happy_ring"),
 				entries(CreativeModeTabs.f_256839_));
 		assertEquals(List.of("music_disc_1", "music_disc_2", "music_disc_3", "music_disc_4", "alpha"), entries(CreativeModeTabs.f_256869_));
@@ -102,4 +134,17 @@
 		assertEquals(new ResourceLocation("calacraft:deadvoxel"), disc.m_43051_().m_11660_());
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("calacraft:deadvoxel")), disc.m_43051_());
 	}
+
+	@Test
+	void everyRecordedDiscPlaysARegisteredCalacraftSound() {
+		// Every stack recorded for the disc tab must be a disc whose sound is a calacraft sound
+		// that SOUND_EVENTS holds under that same location.
+		for (ResourceLocation id : itemKeys(CreativeModeTabs.f_256869_)) {
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, id + " is not a disc");
+			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(id);
+			ResourceLocation sound = disc.m_43051_().m_11660_();
+			assertEquals("calacraft", sound.m_135827_(), id + " plays " + sound);
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(sound), disc.m_43051_());
+		}
+	}
 }
